The introduce header always shows its card layout, and the host has no way to hide it. The card is private to the header, so a screen can only hide the whole header, including the top content. Some models may have nothing meaningful for the card, and there the card should be hidden while the top content stays.

A hidden card must not report exposure. When it is shown again, it should return to the exposure state the host last asked for. Data bound while the card is hidden should still appear once it is shown. Nothing changes for screens that never hide the card.

The header inflates one layout and caches two children from it: the top content and the card layout. Every public method forwards to one or both of them. The card layout is reachable only through the private `getCarLayout()`. From outside, the hosting activity holds only the header itself, so its only lever on visibility is the header as a whole. The single card-related switch is `setCardLayoutEnabled`, which forwards straight to `updateExposure(enabled)` and does nothing about whether the card is shown. So there is no way to keep the top content and drop the card.

The obvious shortcut would be to expose the card layout through a public getter and let the activity call `setVisibility` on it. I do not want that. Exposure would then be split between two callers. If the activity hides the card through such a getter and later calls `setCardLayoutEnabled(true)`, the card is told to report exposure while it is gone. The header is where the data and the exposure switch already meet, so visibility belongs there too.

I therefore give the header a public switch for showing or hiding the card, with a matching query. The switch sets the card's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE is what lets the top content keep its place without an empty gap under it.

Exposure needs two pieces of state. The first is a boolean for whether the card is meant to be visible, starting at true so current behaviour is unchanged. The second is the exposure state the host last requested. That one is a nullable `Boolean`, because until the host calls `setCardLayoutEnabled` I do not know what the card's own default is and must not invent one.

`setCardLayoutEnabled` records the request and passes `enabled && cardLayoutVisible` to `updateExposure`. Hiding the card always calls `updateExposure(false)`. Showing it calls `updateExposure` with the recorded request, but only if there is one. If the host never asked, showing the card just makes it visible and leaves exposure to the card's own default.

Two examples. Today `setCardLayoutEnabled(true)` always reaches `updateExposure(true)`, and there is no hidden state at all. With the new state:
- Hide the card, then call `setCardLayoutEnabled(true)`: the card gets `updateExposure(false)` twice, once from hiding and once because `true && false` is false.
- Then show the card: it becomes VISIBLE and gets `updateExposure(true)` from the recorded request.
- A screen that never hides the card calls `setCardLayoutEnabled(false)` and gets `updateExposure(false)`, exactly as now, because `cardLayoutVisible` is still true.

`bind`, `bindAd`, `bindMinPrice`, `setSerialId`, `setMasterId` and `setCityId` keep forwarding to the card whether it is visible or not. That way data bound while hidden is already there when the card is shown. `reset` stays as it is: it releases and disposes the children but does not touch visibility, so a hidden card stays hidden across a rebind. That matches how `reset` keeps the cached references. I keep the existing null check in `setCardLayoutEnabled` to stay in the file's style. The new switch calls the card directly, just as the other forwarding methods do.

The class comment lists what reaches the card layout, so I extend it to cover visibility and its effect on exposure. I put a short doc comment on the new switch describing the restore rule.

A test should pin down three things:
- Hiding sends `updateExposure(false)` and GONE.
- Enabling exposure while hidden still sends false.
- Showing after an earlier `setCardLayoutEnabled(true)` sends true, while showing with no earlier request sends no exposure call at all.

A further case: with the card never hidden, `setCardLayoutEnabled` should pass its argument through unchanged.

@@ -4,7 +4,8 @@
  * in it by id and cached, so every public method works whether or not bind has run. bind sends the
  * bean's view info to the top content and the whole bean to the card layout. Ads, minimum price,
  * master id, exposure and the city value go only to the card layout, while the serial id goes to
- * both.
+ * both. The card layout can be hidden while the top content stays; a hidden card reports no
+ * exposure, and showing it again restores the exposure state last requested.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -28,6 +29,8 @@
     private CarModelIntroduceCardLayout carLayout;
     private Activity activity;
     private String serialId;
+    private boolean cardLayoutVisible = true;
+    private Boolean cardExposureRequested;
 
     public CarModelIntroduceHeadView(@NonNull Context context) {
         super(context);
@@ -108,8 +111,29 @@
     }
 
     public void setCardLayoutEnabled(boolean enabled) {
+        cardExposureRequested = enabled;
         if (getCarLayout() != null)
-            getCarLayout().updateExposure(enabled);
+            getCarLayout().updateExposure(enabled && cardLayoutVisible);
+    }
+
+    /**
+     * Shows or hides the card layout without touching the top content. Hiding turns exposure off;
+     * showing restores the state last passed to setCardLayoutEnabled, if there was one. Data bound
+     * while the card is hidden is kept and appears once it is shown.
+     */
+    public void setCardLayoutVisible(boolean visible) {
+        cardLayoutVisible = visible;
+        CarModelIntroduceCardLayout layout = getCarLayout();
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            layout.updateExposure(false);
+        } else if (cardExposureRequested != null) {
+            layout.updateExposure(cardExposureRequested);
+        }
+    }
+
+    public boolean isCardLayoutVisible() {
+        return cardLayoutVisible;
     }
 
     public void setMasterId(String master) {
